The profile's city comes through as an untyped value, and the getter's comment points to the field for its possible runtime types, but the field documents none. Depending on what the server sends, the value can be a string, a number or a nested object. Any screen that wants to show a user's city has to guess the type and cast it itself. Calling toString on a nested object would show map syntax instead of a name. Profiles need a simple, safe way to get the city as display text, or nothing when there is no usable name. The raw value must stay available unchanged.

Today the city field is declared as Object and carries only the Expose and SerializedName("city") annotations. Its getter returns the value untouched, and its comment says to see the field for the possible runtime types. The field has no comment, so that pointer leads nowhere. The setter takes any Object. Nothing in the class turns the value into something a view can use.

Declaring a field as Object tells Gson to decode whatever the JSON holds, using its own natural mapping. A JSON string becomes a String. A JSON number becomes a Double. A nested JSON object becomes a Map, in practice Gson's LinkedTreeMap. An array becomes a List, true or false becomes a Boolean, and null or an absent key leaves the field null. The declared type was probably left loose because the server does not send one fixed shape for this key. So any caller that wants a city name has to do its own instanceof checks. The adapter code that shows the profile header uses the name, the follower count and the podcast data, but not the city. That fits: there is no clean way to get it.

What I want is one accessor that gives readable text or null, next to the raw getter. Callers who really need the raw value keep getCity exactly as it is. The Gson mapping, the field type and the serialized name all stay the same, so nothing the server sends or any saved data depends on changes.

I considered changing the field type to String. That would break decoding whenever the server sends an object. Gson would fail the whole profile parse on a type mismatch, which is worse than the problem I'm solving. A custom TypeAdapter registered on the field would also work. But it changes how the field is decoded, and getCity would then return something different from what it returns now. Reading the already-decoded value inside the model class keeps decoding untouched and puts the interpretation where the ambiguity lives.

The new getCityName works like this. A String is trimmed and returned, and text that is blank after trimming gives null. A Map is searched for a readable entry. I look up "name" first and then "city", because a nested city object probably carries its label under one of these. The first one that holds non-blank string text wins. These keys are only read, never written or sent, so guessing wrong about the object form just yields null, which is the same as having no name.

Every other shape gives null. That covers a Double, a Boolean and a List. A bare number is probably an identifier rather than something to put on screen, so showing "12.0" would be misleading. I keep the candidate keys in a private static final array, so adding another later means editing one line. Because it is static, Gson skips it and Java serialization of the Serializable profile does not include it. The decoded and stored forms stay as they are.

Blank text is treated the same in both directions through a small private static helper. It returns null for null input, otherwise trims the text, and returns null if the result is empty. The getter uses it for the plain string case and for each map entry, and the new setter uses it too. Keeping this in one place means the read and write paths cannot disagree about what counts as an empty city.

I also add a setCityName(String) that stores the cleaned text as the city value. Code that builds or edits a profile by hand, such as a local edit before the server confirms it, can then set a name without knowing the raw form. Blank input clears the field to null. The existing setCity(Object) stays, so anything passing arbitrary values keeps working. A hasCityName boolean is a convenience for views that hide the location row. It only checks getCityName against null, so it cannot drift from the getter.

Here are some example inputs under the present lines and the new ones. With the JSON city "  Lisbon ", getCity returns "  Lisbon " now and still does, and getCityName returns "Lisbon". With the JSON city {"name":"Porto","id":12}, getCity returns a map, and a caller that does String.valueOf on it today gets "{name=Porto, id=12.0}". getCityName returns "Porto". With city 42, getCity returns the Double 42.0 and getCityName returns null. With city "" or a missing key, getCityName returns null and hasCityName is false.

There are a few edge cases. A map whose "name" is blank but whose "city" entry is "Braga" yields "Braga", because a blank match does not stop the search. A map whose "name" is a nested object yields null unless the "city" entry holds text. Map.get with a String key is safe on a Map<?, ?>, because get accepts any Object. If the map were keyed differently, the lookup simply misses. Calling setCityName(" ") and then getCity gives null, not the blank string. That is intended and documented in the setter's comment.

Comments need mending too. The class header says the accessors only read and write the fields, which stops being true. I reword it so the plain accessors do that, while the city pair interprets the loose value. The field gets a comment listing the runtime types Gson can produce, which finally makes the getter's "see the field" true. The getter's comment also points to getCityName for display text. The new methods each state which shapes give text and which give null.

The only new import is java.util.Map for the instanceof check and the cast. It goes next to the existing Serializable import. Nothing else outside the standard library is needed: String.trim and String.isEmpty are enough, and no Gson types are referenced directly. Tying the code to LinkedTreeMap would couple the model to a Gson internal class for no benefit.

A test should decode small JSON fragments through Gson into Profile and check getCityName for each of these: a padded string, a blank string, a missing key, a number, a boolean, an array, an object with "name", an object with only "city", and an object with a blank "name" plus a filled "city". It should also check that getCity still returns the original decoded instance in each case. A separate case should cover setCityName with null, blank text and padded text, checking the value getCity returns afterwards.

No existing caller changes behaviour. getCity, setCity and every other accessor keep their signatures and results, and the adapter code that reads profile name, follower count and podcast data is untouched. The addition is purely opt-in for views that want to show a location.

@@ -1,9 +1,10 @@
 /*
  * Describes a user profile as Gson decodes it, including counts, flags, links and a nested
  * ProfilePodcast. Counts and flags are boxed types, so any absent key leaves null and callers must
- * not unbox without a check. The accessors only read and write the fields. The isPro and
- * isPodcaster flags are read through getIsPro and getIsPodcaster, and their setters are named to
- * match.
+ * not unbox without a check. The plain accessors only read and write the fields; getCityName,
+ * hasCityName and setCityName additionally turn the loosely typed city value into display text
+ * (see the city field). The isPro and isPodcaster flags are read through getIsPro and
+ * getIsPodcaster, and their setters are named to match.
  */
 package com.sellelor.podcast.studio.network.objects;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Profile implements Serializable{
+    /**
+     * Raw value of the "city" key. Gson decodes it into whatever the JSON holds: a String for a
+     * plain name, a Double for a number, a Map for a nested object, a Boolean, a List for an
+     * array, or null when the key is absent or null. Use getCityName for text that can be shown.
+     */
     @Expose
     @SerializedName("city")
     private Object city;
@@ -66,16 +73,54 @@
     @SerializedName("podcast")
     private ProfilePodcast podcast;
 
+    /**
+     * Entries of a nested city object that may hold its readable name, tried in this order.
+     */
+    private static final String[] CITY_NAME_KEYS = {"name", "city"};
+
     public Profile() {
     }
 
     /**
-     * Returns the raw Gson-decoded value; see the field for its possible runtime types.
+     * Returns the raw Gson-decoded value; see the field for its possible runtime types, and
+     * getCityName for display text.
      */
     public Object getCity() {
         return city;
     }
 
+    /**
+     * Returns the city as readable text, or null when the profile carries no usable name.
+     * A string is returned trimmed; a nested object yields its first non-blank string entry
+     * among CITY_NAME_KEYS. Numbers, flags, arrays and blank text give null, since they are not
+     * names a screen can show.
+     */
+    public String getCityName() {
+        if (city instanceof String) {
+            return cleanCityText((String) city);
+        }
+        if (city instanceof Map) {
+            Map<?, ?> cityMap = (Map<?, ?>) city;
+            for (String key : CITY_NAME_KEYS) {
+                Object value = cityMap.get(key);
+                if (value instanceof String) {
+                    String name = cleanCityText((String) value);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCityName has text to show.
+     */
+    public boolean hasCityName() {
+        return getCityName() != null;
+    }
+
     public String getFollowLink() {
         return followLink;
     }
@@ -139,6 +184,14 @@
         this.city = city;
     }
 
+    /**
+     * Stores a plain city name, replacing whatever value Gson decoded. The name is trimmed, and
+     * null or blank text clears the city to null.
+     */
+    public void setCityName(String cityName) {
+        this.city = cleanCityText(cityName);
+    }
+
     public void setFollowLink(String followLink) {
         this.followLink = followLink;
     }
@@ -195,4 +248,15 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String cleanCityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
